The sentence in the dialog shown before an external link opens is fixed in the app, so rewording it takes a release. Let operators set it through the remote config key web_external_tips, next to web_risk_tips, keeping today's wording when nothing is configured.

The dialog message is built in place from a literal sentence, a trailing space and the url. The risk hint, by contrast, already comes from remote config through getRiskTips, which reads web_risk_tips under WhiteListConfigManager.configKey. So one of the two texts can be reworded remotely and the other cannot, although both warn the user about a page.

I read the dialog sentence from the same config group under web_external_tips. getRiskTips may return null or empty and leaves the fallback to RiskTipsView. I don't want to copy that here, because the value is concatenated straight into the message and a null would appear as the word "null". A small private helper that always returns usable text suits the dialog better, and getRiskTips keeps its contract for RiskTipsView, which calls it. I also considered a placeholder so that operators could position the url inside the sentence, but that adds a format to document and get wrong. The url stays at the end after one space, and the button labels stay as they are.

With no value configured and the url https://example.com/a, the message today is "下个页面不受我们控制哦，使用时请注意安全 https://example.com/a", and it stays exactly that. If web_external_tips holds "即将离开本应用", the present code still shows the built-in sentence, while the new code shows "即将离开本应用 https://example.com/a". An empty value counts as not configured. A value of only spaces is used as given, which I accept as an operator's mistake rather than something to interpret.

The helper looks the value up each time a dialog is built, so a changed text applies to the next dialog once the config client returns it. Tests should pin down the message for a missing, an empty and a set value, and check that the url is still present in all three. The new key probably also needs registering wherever this config group is maintained, which still has to be checked.

@@ -67,7 +67,7 @@
                 AHMonitor.log(new AHMLog("WEB", "WebSecurityControl", "security", "").setInfo(url));
                 DialogInterface.OnClickListener listener = new OpenExternalClickListener(this, view, url);
                 Dialog dialog = MessageUtils.createDialog(view.getContext(), "",
-                        "下个页面不受我们控制哦，使用时请注意安全 " + url, "浏览器打开", listener, "取消",
+                        getExternalTips() + " " + url, "浏览器打开", listener, "取消",
                         new CancelClickListener(this, url, view));
                 dialog.show();
             }
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Sentence shown before the url in the external-link dialog, taken from the config
+     * web_external_tips. Never null or empty: a missing or empty config gives the built-in text.
+     * Read on every call, so a config change applies to the next dialog.
+     */
+    private static String getExternalTips() {
+        String tips = OrangeConfigCenter.getInstance().getConfig(WhiteListConfigManager.configKey, "web_external_tips");
+        if (TextUtils.isEmpty(tips)) {
+            return "下个页面不受我们控制哦，使用时请注意安全";
+        }
+        return tips;
+    }
+
+    /**
      * Only tests whether the raw config text contains "external" anywhere, under any level key or
      * inside any value.
      */
